A failed photo upload or clear leaves its slot stuck on the before and after photo screen. When the server reports an error, only the two progress spinners are hidden. The dark overlay stays up, the slot's label and clear button stay unclickable, and a failed upload keeps showing the unsaved local preview as if it were set. The user cannot retry until the screen is rebuilt.

After an error, every slot still waiting on a request should become usable again and show the photo that is actually saved in the profile. If nothing is saved, it should show the empty look.

The fragment handles two photo slots, before and after. Their logic is written out twice with different view numbers. A slot gets locked in two places. The clear confirmation shows a progress bar and a frame overlay and makes the label and clear button unclickable. The picker callback does the same and also previews the chosen image locally. It then sets the slot's URL field to "123" so that updatePhotoViews treats the slot as filled while the upload runs.

A slot only gets unlocked in onBodyMeasurementsEvent, when the offset names one of its actions: 5 or 7 for before, 4 or 6 for after. onOnImageUploadEvent is the error path. Once isNewValue has let the event through and showError returns true, it only hides progressBar1 and progressBar2. The frame overlays stay visible, textView1/2 and imageButton1/2 stay unclickable, and the URL fields are not touched.

Take an upload into an empty before slot that fails. Under the present lines, beforeImageUrl stays "123", so updatePhotoViews keeps the "change" label and the clear button, and hides imageView4. imageView3 keeps the local preview that ImageUtils.loadImage put there. frameLayout2 stays visible and textView2 and imageButton2 stay unclickable. The screen claims a photo that the profile does not have, and the slot cannot be used again. A failed clear of the after photo is similar: frameLayout1 stays up and textView1 and imageButton1 stay locked, although the photo itself is still correct. So the error handler needs to undo the locking, not just the spinner.

The error does not say which slot it belongs to. Both slots upload and clear under the same requestId, so the event carries nothing to route it. The honest answer is for the fragment to remember which slots are waiting, and restore exactly those. A slot that is not waiting must not be touched beyond what the handler already does. Reloading its photo for no reason would make it flicker.

To do that cleanly I first need one place that owns a slot's state. Adding a pending flag, an unlock and a restore routine in duplicate, once with the views numbered 1 and once with those numbered 2, would grow the existing duplication. The mirrored methods already differ only in view references, URL fields, stream type, action numbers, analytics screen names and the settings getter. So I gather a slot into a small inner class, PhotoSlot. It holds the photo image view, the empty-slot icon, the label, the clear button, the progress bar and the overlay. It also holds the stream type, the upload and clear action numbers, the local URL and a pending flag.

The mapping follows the existing comment and the existing clear calls. The before slot uses imageView3, imageView4, textView2, imageButton2, progressBar2 and frameLayout2, with UPDATE_PHOTO_BEFORE, upload action 5 and clear action 7. The after slot uses the views numbered 1 and 2, with UPDATE_PHOTO_AFTER and actions 4 and 6. Both slots are built in createBinding, right after the binding is inflated, so they always refer to the current views. savedUrl reads getBodyBeforeImageUrl or getBodyAfterImageUrl from the profile settings, depending on the slot.

With that class, the six mirrored methods become chooseImage, confirmClear and showImageDialog, each taking a slot. The click handlers keep their names and simply pass the right slot. The analytics screen names are built as "Clear photo " or "Upload photo " plus the slot's name, "before" or "after". That produces exactly the strings tracked today.

lock sets pending and does what both lock paths did before. unlock clears pending and does what both success branches did. finish unlocks and re-reads the URL from the session, replacing the two switch branches. The handler now asks each slot whether it handles the offset, then calls updatePhotoViews once. Any other offset still only refreshes both slots, as the default branch did.

restore is the new part. It always unlocks, so the error path still hides both progress bars as it does now. For a slot that is not waiting, the overlay and clickability are already in their unlocked state, since the success path and probably the layout leave them hidden, so repeating that is harmless. Only when the slot was pending does it re-read the saved URL and reload it through Glide. That reload replaces a local preview on a failed replacement, and updatePhotoViews then blanks the view with placeholderColor when nothing is saved.

The Glide call moves into the slot as loadUrl, which keeps the existing rule of loading only a non-empty URL. onViewCreated uses the same routine after setting both slot URLs from the session. Inside the inner class the call has to name TrainingBeforeAfterFragment.this, so Glide still gets the fragment.

Back to the two examples. For the failed before upload into an empty slot, restore sees pending as true and sets the URL to the saved before URL, which is empty. updatePhotoViews then drops the drawable from imageView3, paints the placeholder, shows the upload label, hides imageButton2 and shows imageView4. progressBar2 and frameLayout2 are gone and both controls are clickable again. For the failed after clear, the URL comes back non-empty, Glide reloads the saved photo into imageView1, and the label stays "change" with the clear button visible and clickable.

I keep restoring inside the showError branch. When showError returns false today, the handler does nothing, and I leave that case as it is. Both slots can be pending at once, and one error then restores both. If the other request later succeeds, its offset still reaches finish, which unlocks and re-reads the URL again without harm. Views recreated after a rotation start over from the session, exactly as now, because the slots are rebuilt in createBinding and their URLs set in onViewCreated.

updatePhotoViews keeps its contract. Each slot shows the change label and clear button and hides its empty icon when its URL is non-empty. Otherwise it clears the image, fills it with placeholderColor and shows the upload label. Only the comment on dropping the drawable grows to mention a failed upload. I also update the file header, which describes what the error path does and no longer speaks of two URL fields. The field setters only touch imageConfiguration, idGenerator and userSession, which stay as they are.

A test should pin down four cases. An error after starting a before upload on an empty slot leaves textView2 and imageButton2 clickable, frameLayout2 gone, and the upload label shown. An error while no request is running changes no photo. Offset 5 unlocks only the before slot and offset 6 only the after slot. An offset outside 4 to 7 unlocks nothing but still refreshes both slots.

@@ -4,8 +4,9 @@
  * is previewed at once, its slot is locked behind a progress overlay, and an upload starts under
  * this fragment's requestId; clearing instead submits a BodyMeasurementJob. The event bus later
  * delivers an EntitiesRequest whose offset names the finished slot, and the handler unlocks that
- * slot and re-reads its URL from the profile settings. The two URL fields feed updatePhotoViews,
- * which switches each slot between its empty and filled look.
+ * slot and re-reads its URL from the profile settings. A server error instead unlocks every slot
+ * still waiting and puts it back to its saved photo. The URL each slot holds feeds
+ * updatePhotoViews, which switches the slot between its empty and filled look.
  */
 package de.lorletec.ui.profile.edit.training;
 
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,11 +57,12 @@
     AppConfig userSession;
 
     /**
-     * Local copies of the two photo URLs; updatePhotoViews only checks whether each is empty, so
-     * these, not the session values, decide the slot states.
-     */
-    private String beforeImageUrl;
-    private String afterImageUrl;
+     * The before and after slots, built in createBinding once the views exist. Each keeps its own
+     * local copy of the photo URL; updatePhotoViews only checks whether it is empty, so these, not
+     * the session values, decide the slot states.
+     */
+    private PhotoSlot beforeSlot;
+    private PhotoSlot afterSlot;
     private String profileId;
     /**
      * Grey fill for an empty slot, resolved in onCreate because it needs a context.
@@ -72,6 +76,11 @@
         // The text, button, progress bar and frame ending in 2, plus imageView3 and imageView4,
         // serve the before photo; those ending in 1, plus imageView1 and imageView2, serve the
         // after photo.
+        beforeSlot = new PhotoSlot(true, binding.imageView3, binding.imageView4, binding.textView2,
+                binding.imageButton2, binding.progressBar2, binding.frameLayout2);
+        afterSlot = new PhotoSlot(false, binding.imageView1, binding.imageView2, binding.textView1,
+                binding.imageButton1, binding.progressBar1, binding.frameLayout1);
+
         binding.textView2.setOnClickListener(this::onBeforeImageClick);
         binding.textView1.setOnClickListener(this::onAfterImageClick);
         binding.imageButton2.setOnClickListener(this::onClearBeforeClick);
@@ -80,41 +89,37 @@
     }
 
     private void onBeforeImageClick(View view) {
-        chooseBeforeImage();
+        chooseImage(beforeSlot);
     }
 
     private void onAfterImageClick(View view) {
-        chooseAfterImage();
+        chooseImage(afterSlot);
     }
 
     private void onClearBeforeClick(View view) {
-        confirmClearBefore();
+        confirmClear(beforeSlot);
     }
 
     private void onClearAfterClick(View view) {
-        confirmClearAfter();
-    }
-
-    /**
-     * Clears the after photo only after confirmation; the slot stays locked until
-     * onBodyMeasurementsEvent receives an after-slot offset (4 or 6) and unlocks it.
-     */
-    private void confirmClearAfter() {
+        confirmClear(afterSlot);
+    }
+
+    /**
+     * Clears the slot's photo only after confirmation; the slot stays locked until
+     * onBodyMeasurementsEvent receives its upload or clear offset, or a server error restores it.
+     */
+    private void confirmClear(final PhotoSlot slot) {
         ConfirmationDialog.showFragment(getChildFragmentManager(),
                 R.string.delete_dialog_message,
                 new ConfirmationDialog.ConfirmationCallback() {
                     @Override
                     public void onConfirmed() {
-                        AnalyticsHelper.trackLifecycleScreen(TrainingBeforeAfterFragment.this, "Clear photo after");
-                        binding.progressBar1.setVisibility(View.VISIBLE);
-                        binding.frameLayout1.setVisibility(View.VISIBLE);
-                        // Making both the change text and the clear button unclickable keeps a
-                        // second upload or clear from starting on this slot while the request is
-                        // pending.
-                        binding.textView1.setClickable(false);
-                        binding.imageButton1.setClickable(false);
+                        AnalyticsHelper.trackLifecycleScreen(TrainingBeforeAfterFragment.this, "Clear photo " + slot.name);
+                        // Locking both the change text and the clear button keeps a second upload
+                        // or clear from starting on this slot while the request is pending.
+                        slot.lock();
                         submitRequestOptionally(BodyMeasurementJob.params(requestId)
-                                .setAction(6)
+                                .setAction(slot.clearAction)
                                 .setProfileId(profileId)
                                 .build(), false);
                     }
@@ -122,104 +127,39 @@
     }
 
     /**
-     * Reads the URL saved in the profile settings rather than afterImageUrl: with no saved photo
-     * the picker opens at once, otherwise the user first confirms replacing it.
-     */
-    private void chooseAfterImage() {
-        if (EmptyUtils.isEmptyString(userSession.getProfileSettings().getBodyAfterImageUrl())) {
-            showAfterImageDialog();
+     * Reads the URL saved in the profile settings rather than the slot's local URL: with no saved
+     * photo the picker opens at once, otherwise the user first confirms replacing it.
+     */
+    private void chooseImage(final PhotoSlot slot) {
+        if (EmptyUtils.isEmptyString(slot.savedUrl())) {
+            showImageDialog(slot);
         } else {
             ConfirmationDialog.showFragment(getChildFragmentManager(),
                     R.string.dialog_message_change_profile_picture,
                     new ConfirmationDialog.ConfirmationCallback() {
                         @Override
                         public void onConfirmed() {
-                            showAfterImageDialog();
+                            showImageDialog(slot);
                         }
                     });
         }
     }
 
     /**
-     * Mirror of confirmClearAfter for the before slot, submitting action 7 and locking the before
-     * views.
-     */
-    private void confirmClearBefore() {
-        ConfirmationDialog.showFragment(getChildFragmentManager(),
-                R.string.delete_dialog_message,
-                new ConfirmationDialog.ConfirmationCallback() {
-                    @Override
-                    public void onConfirmed() {
-                        AnalyticsHelper.trackLifecycleScreen(TrainingBeforeAfterFragment.this, "Clear photo before");
-                        binding.progressBar2.setVisibility(View.VISIBLE);
-                        binding.frameLayout2.setVisibility(View.VISIBLE);
-                        binding.textView2.setClickable(false);
-                        binding.imageButton2.setClickable(false);
-                        submitRequestOptionally(BodyMeasurementJob.params(requestId)
-                                .setAction(7)
-                                .setProfileId(profileId)
-                                .build(), false);
-                    }
-                });
-    }
-
-    /**
-     * Mirror of chooseAfterImage, deciding from the saved before-photo URL.
-     */
-    private void chooseBeforeImage() {
-        if (EmptyUtils.isEmptyString(userSession.getProfileSettings().getBodyBeforeImageUrl())) {
-            showBeforeImageDialog();
-        } else {
-            ConfirmationDialog.showFragment(getChildFragmentManager(),
-                    R.string.dialog_message_change_profile_picture,
-                    new ConfirmationDialog.ConfirmationCallback() {
-                        @Override
-                        public void onConfirmed() {
-                            showBeforeImageDialog();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Sets each slot from its URL field alone: a non-empty URL shows the change label and clear
+     * Sets each slot from its local URL alone: a non-empty URL shows the change label and clear
      * button and hides imageView4 or imageView2; an empty one blanks the image, fills it with
      * placeholderColor and shows the upload label instead.
      */
     private void updatePhotoViews() {
-        if (!EmptyUtils.isEmptyString(beforeImageUrl)) {
-            binding.textView2.setText(R.string.lbl_change);
-            binding.imageButton2.setVisibility(View.VISIBLE);
-            binding.imageView4.setVisibility(View.GONE);
-            // Removing the background lets the loaded photo show without the grey fill.
-            binding.imageView3.setBackground(null);
-
-        } else {
-            // Dropping the drawable matters after a clear, since the previously loaded photo would
-            // otherwise stay on screen.
-            binding.imageView3.setImageDrawable(null);
-            binding.imageView3.setBackgroundColor(placeholderColor);
-            binding.textView2.setText(R.string.upload_photo_button);
-            binding.imageButton2.setVisibility(View.GONE);
-            binding.imageView4.setVisibility(View.VISIBLE);
-        }
-
-        if (!EmptyUtils.isEmptyString(afterImageUrl)) {
-            binding.textView1.setText(R.string.lbl_change);
-            binding.imageButton1.setVisibility(View.VISIBLE);
-            binding.imageView2.setVisibility(View.GONE);
-            binding.imageView1.setBackground(null);
-
-        } else {
-            binding.imageView1.setImageDrawable(null);
-            binding.imageView1.setBackgroundColor(placeholderColor);
-            binding.textView1.setText(R.string.upload_photo_button);
-            binding.imageButton1.setVisibility(View.GONE);
-            binding.imageView2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showAfterImageDialog() {
+        beforeSlot.updateViews();
+        afterSlot.updateViews();
+    }
+
+    /**
+     * Opens the picker for the slot; a chosen image is previewed at once, the slot is locked and
+     * counts as set while its upload runs under this fragment's requestId.
+     */
+    private void showImageDialog(final PhotoSlot slot) {
         BaseImageUploadDialogFragment.createParams(getChildFragmentManager(), requestId)
                 .type(StreamType.NO_ACTION_NO_TITLES)
                 .configuration(imageConfiguration)
@@ -231,23 +171,21 @@
                         if (image.isEmpty()) {
                             return true;
                         }
-                        AnalyticsHelper.trackLifecycleScreen(TrainingBeforeAfterFragment.this, "Upload photo after");
+                        AnalyticsHelper.trackLifecycleScreen(TrainingBeforeAfterFragment.this, "Upload photo " + slot.name);
                         // The local image is shown right away, so the new photo is visible while
                         // the upload runs.
-                        ImageUtils.loadImage(getContext(), binding.imageView1, image);
-                        binding.progressBar1.setVisibility(View.VISIBLE);
-                        binding.frameLayout1.setVisibility(View.VISIBLE);
-                        binding.textView1.setClickable(false);
-                        binding.imageButton1.setClickable(false);
-                        // placeholder so the photo counts as set while it is uploading
-                        afterImageUrl = "123";
+                        ImageUtils.loadImage(getContext(), slot.photoView, image);
+                        slot.lock();
+                        // placeholder so the photo counts as set while it is uploading; the
+                        // finished upload or a server error replaces it with the saved URL
+                        slot.url = "123";
                         updatePhotoViews();
                         // Started under the same requestId that the event handlers below check
                         // against.
                         BaseUploadService.newBuilder(requestId)
                                 .image(image)
                                 .id(profileId)
-                                .type(StreamType.UPDATE_PHOTO_AFTER)
+                                .type(slot.uploadType)
                                 .start(getContext());
                         return true;
                     }
@@ -256,40 +194,6 @@
     }
 
     /**
-     * Same flow as showAfterImageDialog for the before slot, using imageView3, the views numbered
-     * 2 and the before-photo stream type.
-     */
-    private void showBeforeImageDialog() {
-        BaseImageUploadDialogFragment.createParams(getChildFragmentManager(), requestId)
-                .type(StreamType.NO_ACTION_NO_TITLES)
-                .configuration(imageConfiguration)
-                .listener(new BaseImageUploadDialogFragment.EmptyImageListener() {
-                    @Override
-                    public boolean isImageSelected(Image image) {
-                        if (image.isEmpty()) {
-                            return true;
-                        }
-                        AnalyticsHelper.trackLifecycleScreen(TrainingBeforeAfterFragment.this, "Upload photo before");
-                        ImageUtils.loadImage(getContext(), binding.imageView3, image);
-                        binding.progressBar2.setVisibility(View.VISIBLE);
-                        binding.frameLayout2.setVisibility(View.VISIBLE);
-                        binding.textView2.setClickable(false);
-                        binding.imageButton2.setClickable(false);
-                        // placeholder so the photo counts as set while it is uploading
-                        beforeImageUrl = "123";
-                        updatePhotoViews();
-                        BaseUploadService.newBuilder(requestId)
-                                .image(image)
-                                .id(profileId)
-                                .type(StreamType.UPDATE_PHOTO_BEFORE)
-                                .start(getContext());
-                        return true;
-                    }
-                })
-                .show();
-    }
-
-    /**
      * When checkAndHandleValue returns true the event stops there. Otherwise the offset picks the
      * slot to unlock; for example offset 7 hides progressBar2 and frameLayout2 and makes the
      * before slot clickable again.
@@ -299,33 +203,16 @@
         if (checkAndHandleValue(entities, requestId)) {
             return;
         }
-        // actions 5 and 7 concern the photo before, 4 and 6 the photo after
-        switch (entities.offset) {
-            case 5:
-            case 7:
-                binding.progressBar2.setVisibility(View.GONE);
-                binding.frameLayout2.setVisibility(View.GONE);
-                binding.textView2.setClickable(true);
-                binding.imageButton2.setClickable(true);
-                // Re-reading from the session means a clear leaves the field empty and an upload
-                // replaces the placeholder with whatever the session now holds.
-                beforeImageUrl = userSession.getProfileSettings().getBodyBeforeImageUrl();
-                updatePhotoViews();
-                return;
-            case 4:
-            case 6:
-                binding.progressBar1.setVisibility(View.GONE);
-                binding.frameLayout1.setVisibility(View.GONE);
-                binding.textView1.setClickable(true);
-                binding.imageButton1.setClickable(true);
-                afterImageUrl = userSession.getProfileSettings().getBodyAfterImageUrl();
-                updatePhotoViews();
-                return;
-            // Any other offset unlocks nothing and only refreshes both slots from the current
-            // fields.
-            default:
-                updatePhotoViews();
-        }
+        // actions 5 and 7 concern the photo before, 4 and 6 the photo after; the matching slot
+        // unlocks itself and re-reads its URL from the session, so a clear leaves it empty and an
+        // upload replaces the placeholder with whatever the session now holds
+        if (beforeSlot.handles(entities.offset)) {
+            beforeSlot.finish();
+        } else if (afterSlot.handles(entities.offset)) {
+            afterSlot.finish();
+        }
+        // Any other offset unlocks nothing and only refreshes both slots from the current fields.
+        updatePhotoViews();
     }
 
     /**
@@ -342,7 +229,8 @@
 
     /**
      * Events for which isNewValue returns true are skipped. When showError reports true, both
-     * progress bars are hidden, whichever slot the error belongs to.
+     * progress bars are hidden, whichever slot the error belongs to, and every slot still waiting
+     * on a request is unlocked and put back to the photo saved in the profile settings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnImageUploadEvent(ServerError serverError) {
@@ -350,11 +238,11 @@
             return;
         }
         if (serverError.showError(getContext())) {
-
-            binding.progressBar2.setVisibility(View.GONE);
-
-            binding.progressBar1.setVisibility(View.GONE);
-
+            // The error does not name its slot, since both share requestId, so each slot restores
+            // itself only if it is still waiting.
+            beforeSlot.restore();
+            afterSlot.restore();
+            updatePhotoViews();
         }
     }
 
@@ -371,20 +259,13 @@
         ViewUtils.tintDrawable(binding.progressBar2.getIndeterminateDrawable(), R.color.white, getContext());
 
 
-        beforeImageUrl = userSession.getProfileSettings().getBodyBeforeImageUrl();
-        afterImageUrl = userSession.getProfileSettings().getBodyAfterImageUrl();
+        beforeSlot.url = beforeSlot.savedUrl();
+        afterSlot.url = afterSlot.savedUrl();
 
         // Glide is asked to load only a non-empty URL; an empty slot keeps the placeholder that
         // updatePhotoViews sets.
-        if (!EmptyUtils.isEmptyString(beforeImageUrl)) {
-            Glide.with(this).load(beforeImageUrl).into(binding.imageView3);
-
-        }
-
-        if (!EmptyUtils.isEmptyString(afterImageUrl)) {
-            Glide.with(this).load(afterImageUrl).into(binding.imageView1);
-
-        }
+        beforeSlot.loadUrl();
+        afterSlot.loadUrl();
 
 
         updatePhotoViews();
@@ -395,4 +276,115 @@
         return "Before and after photos";
     }
 
+    /**
+     * One photo slot with its views, the stream type its uploads use and the two actions that
+     * report back for it: its upload (5 before, 4 after) and its clear (7 before, 6 after). The
+     * local url decides whether the slot looks empty or filled, and pending marks a slot locked
+     * behind its overlay while an upload or clear is running.
+     */
+    private final class PhotoSlot {
+
+        final String name;
+        final boolean before;
+        final ImageView photoView;
+        final View emptyIcon;
+        final TextView actionLabel;
+        final View clearButton;
+        final View progressBar;
+        final View overlay;
+        final StreamType uploadType;
+        final int uploadAction;
+        final int clearAction;
+        String url;
+        boolean pending;
+
+        PhotoSlot(boolean before, ImageView photoView, View emptyIcon, TextView actionLabel,
+                  View clearButton, View progressBar, View overlay) {
+            this.before = before;
+            this.name = before ? "before" : "after";
+            this.photoView = photoView;
+            this.emptyIcon = emptyIcon;
+            this.actionLabel = actionLabel;
+            this.clearButton = clearButton;
+            this.progressBar = progressBar;
+            this.overlay = overlay;
+            this.uploadType = before ? StreamType.UPDATE_PHOTO_BEFORE : StreamType.UPDATE_PHOTO_AFTER;
+            this.uploadAction = before ? 5 : 4;
+            this.clearAction = before ? 7 : 6;
+        }
+
+        String savedUrl() {
+            return before
+                    ? userSession.getProfileSettings().getBodyBeforeImageUrl()
+                    : userSession.getProfileSettings().getBodyAfterImageUrl();
+        }
+
+        boolean handles(int offset) {
+            return offset == uploadAction || offset == clearAction;
+        }
+
+        void lock() {
+            pending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
+            actionLabel.setClickable(false);
+            clearButton.setClickable(false);
+        }
+
+        void unlock() {
+            pending = false;
+            progressBar.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
+            actionLabel.setClickable(true);
+            clearButton.setClickable(true);
+        }
+
+        /**
+         * Called when the slot's upload or clear has finished; a clear leaves the saved URL empty
+         * and an upload replaces the placeholder with the URL now saved.
+         */
+        void finish() {
+            unlock();
+            url = savedUrl();
+        }
+
+        /**
+         * Called on a server error. Always unlocks; only a slot that was waiting goes back to its
+         * saved URL, and a saved photo is reloaded over any local preview.
+         */
+        void restore() {
+            boolean wasPending = pending;
+            unlock();
+            if (wasPending) {
+                url = savedUrl();
+                loadUrl();
+            }
+        }
+
+        void loadUrl() {
+            if (!EmptyUtils.isEmptyString(url)) {
+                Glide.with(TrainingBeforeAfterFragment.this).load(url).into(photoView);
+            }
+        }
+
+        void updateViews() {
+            if (!EmptyUtils.isEmptyString(url)) {
+                actionLabel.setText(R.string.lbl_change);
+                clearButton.setVisibility(View.VISIBLE);
+                emptyIcon.setVisibility(View.GONE);
+                // Removing the background lets the loaded photo show without the grey fill.
+                photoView.setBackground(null);
+
+            } else {
+                // Dropping the drawable matters after a clear or a failed upload, since the
+                // previously loaded or previewed photo would otherwise stay on screen.
+                photoView.setImageDrawable(null);
+                photoView.setBackgroundColor(placeholderColor);
+                actionLabel.setText(R.string.upload_photo_button);
+                clearButton.setVisibility(View.GONE);
+                emptyIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
